The football and basketball game lists, the two focus lists and the news list always ask the server for page 0 with 0 rows. A screen that wants one page, or only a few entries, cannot say so and has to take whatever that fixed request returns. Let callers of these five list requests state the page number and the number of rows they want, and send both values as given. Calls that state no page must keep sending 0 for both, and existing callers and subclasses must still compile unchanged.

Five list requests in this class put pageno and pagerows into their parameter map: getRaceFBVoClient, getRaceBBVoClient, getRaceFBFocusVoClient, getRaceBBFocusVoClient and getNewsGetVoClient. In each of them both values are the literal 0. None of the five signatures has a parameter for either value, so the request supports paging by name while the caller has no way to use it.

That matters most for lists that can grow. A news list for one kindid and competitionid gets longer over time, and a busy gamedate can hold many games. A view model that wants to load the next part as the user scrolls, or to show only a few entries, has to send the same request as every other screen. It can only trim the result after everything has arrived.

A pageno of 0 with pagerows of 0 probably means "no paging, return everything" to the server, but nothing in these methods confirms it. I therefore treat the pair as the established default and do not reinterpret it. A caller that gives no page must go on sending exactly 0 and 0, because current screens probably depend on whatever the server does with that pair.

The direct solution is a second form of each method under the same name, with pageno and pagerows as two extra Int parameters at the end. The map construction moves into that form, and the existing short form calls it with 0 and 0. Each list still has a single place that builds its map, so the short and the paged request cannot drift apart in their other keys.

The obvious alternative is to give the existing methods two parameters with default values. For Kotlin call sites that would look the same. However, four of the five methods are open, and a subclass that overrides one with today's parameter list would no longer override anything and would fail to compile. A Java caller would also lose the short signature. Keeping the short signatures as they are avoids both problems at the cost of a few more lines.

I also consider a settable page size on the class itself, and I reject it. These methods take everything they need as arguments, and a value remembered between calls would let one screen change the request of another. The page belongs to a single request, so it should travel with that request's arguments.

Take the news list as an example. Today getNewsGetVoClient("1", "8") sends kindid=1, competitionid=8, pageno=0 and pagerows=0, and no argument can alter the last two. Afterwards the same call sends the same four pairs, because it passes 0 and 0 on. The call getNewsGetVoClient("1", "8", 2, 20) sends kindid=1, competitionid=8, pageno=2 and pagerows=20. The focus lists behave in the same way: getRaceFBFocusVoClient("d1") keeps sending languagecode=zh-cn, pageno=0, pagerows=0 and deviceid=d1, while getRaceFBFocusVoClient("d1", 1, 10) changes only the two paging values.

I do not check the range of either number. Whether the first page is 0 or 1, and whether there is an upper limit on rows, is for the server to decide and still has to be checked there before a screen uses this. A guess in this class could reject a valid request. The other arguments of these methods also go into the map unchecked, so passing pageno and pagerows through unchanged fits, and a negative number goes out as it is.

The types stay compatible with the service interface. The maps already hold pageno and pagerows as Int values next to Strings, and an Int parameter in place of the literal 0 leaves the inferred map type as it is. No new import is needed either. The two forms of each method differ in the number of parameters, so overload resolution is unambiguous and the short form cannot end up calling itself.

Overriding deserves a thought. The paged forms of the football list, both focus lists and the news list are open, like their short counterparts. A subclass that replaces only the paged form then also affects short calls, which is reasonable because both are one request. A subclass that already overrides the short form keeps full control of short calls. The basketball game list is documented as not open, so its paged form is not open either. Its key also stays gametype in lower case, where the football map uses gameType, because those names go to the server.

Some comments need to follow. The file header says that several maps add pageno and pagerows of 0, which would hold only for calls without a page. The comment inside the football method says that both are always 0, which would be wrong in the paged form. The news comment calls the zeros fixed and compares them with the game lists, so it should say that this is the case when no page is given. Each paged form gets its own short description, stating that the two values go out as given.

A test should pin down two things for each list. The short call must still produce 0 for both keys along with the same other keys as before, and the paged call must put each number under its own key. Using different numbers such as 2 and 20 matters here, because equal values would hide a swap of pageno and pagerows. For the open methods, a small subclass that overrides the paged form and records its arguments is enough to check the delegation. The basketball game list cannot be overridden, so its test probably has to look at the outgoing request instead.

@@ -5,9 +5,9 @@
  * mServiceTyche, and the composed Observable goes to the caller. The class keeps nothing from one
  * call to the next beyond mServiceTyche, which is built once per instance from
  * Settings.PRODUCT_URL and reached through the lazily created companion instance. Many maps add a
- * fixed languagecode of "zh-cn", and several add pageno and pagerows of 0. The chat methods parse
- * their ids to Int first, and a failed parse returns Observable.error before mServiceTyche is
- * used.
+ * fixed languagecode of "zh-cn". The game, focus and news lists also add pageno and pagerows,
+ * which are 0 unless the caller asks for a page. The chat methods parse their ids to Int first,
+ * and a failed parse returns Observable.error before mServiceTyche is used.
  */
 package com.bralerio.antsports.service.webservice.race
 
@@ -120,15 +120,26 @@
      */
     open fun getRaceFBVoClient(gamedate: String, gameType: Int, competitionids: String,deviceid: String): Observable<BaseTycheVo<FootballVo>> {
 
-        // The map mixes String and Int values, so gameType, pageno and pagerows go out as Ints,
-        // with pageno and pagerows always 0. The key gameType has a capital T here.
+        // No page is asked for here, so pageno and pagerows both go out as 0.
+        return getRaceFBVoClient(gamedate, gameType, competitionids, deviceid, 0, 0)
+    }
+
+    /**
+     * Requests one page of the football game list. pageno and pagerows are sent as given, and
+     * their range is not checked.
+     */
+    open fun getRaceFBVoClient(gamedate: String, gameType: Int, competitionids: String, deviceid: String,
+                               pageno: Int, pagerows: Int): Observable<BaseTycheVo<FootballVo>> {
+
+        // The map mixes String and Int values, so gameType, pageno and pagerows go out as Ints.
+        // The key gameType has a capital T here.
         val parems = hashMapOf(
                 "languagecode" to "zh-cn"
             ,   "gamedate" to gamedate
             ,   "gameType" to gameType
             ,   "competitionids" to competitionids
-            ,   "pageno" to 0
-            ,   "pagerows" to 0
+            ,   "pageno" to pageno
+            ,   "pagerows" to pagerows
             ,   "deviceid" to deviceid
                 )
 
@@ -143,6 +154,16 @@
      * getRaceBasketballVoApi. It is not open, so a subclass cannot replace it.
      */
     fun getRaceBBVoClient(gamedate: String, gameType: Int, competitionids: String,deviceid: String): Observable<BaseTycheVo<BasketballVo>> {
+
+        return getRaceBBVoClient(gamedate, gameType, competitionids, deviceid, 0, 0)
+    }
+
+    /**
+     * Requests one page of the basketball game list, with pageno and pagerows sent as given. Like
+     * the form without a page, it is not open.
+     */
+    fun getRaceBBVoClient(gamedate: String, gameType: Int, competitionids: String, deviceid: String,
+                          pageno: Int, pagerows: Int): Observable<BaseTycheVo<BasketballVo>> {
 
         // The key here is gametype, all lower case, while the football and competition maps use
         // gameType. Map keys are used exactly as written, so the two spellings send two different
@@ -152,8 +173,8 @@
                 ,   "gamedate" to gamedate
                 ,   "gametype" to gameType
                 ,   "competitionids" to competitionids
-                ,   "pageno" to 0
-                ,   "pagerows" to 0
+                ,   "pageno" to pageno
+                ,   "pagerows" to pagerows
                 ,   "deviceid" to deviceid
                 )
 
@@ -364,10 +385,18 @@
      */
     open fun getRaceFBFocusVoClient(deviceid: String): Observable<BaseTycheVo<FootballVo>> {
 
+        return getRaceFBFocusVoClient(deviceid, 0, 0)
+    }
+
+    /**
+     * Requests one page of the football focus list, with pageno and pagerows sent as given.
+     */
+    open fun getRaceFBFocusVoClient(deviceid: String, pageno: Int, pagerows: Int): Observable<BaseTycheVo<FootballVo>> {
+
         val parems = hashMapOf(
             "languagecode" to "zh-cn"
-            ,   "pageno" to 0
-            ,   "pagerows" to 0
+            ,   "pageno" to pageno
+            ,   "pagerows" to pagerows
             ,   "deviceid" to deviceid
         )
         return mServiceTyche.getRaceFBFocusVoApi(parems).compose (applySubscribeTycheVo())
@@ -377,10 +406,17 @@
      * Basketball focus list with the same four keys as getRaceFBFocusVoClient.
      */
     open fun getRaceBBFocusVoClient(deviceid: String): Observable<BaseTycheVo<BasketballVo>>{
+        return getRaceBBFocusVoClient(deviceid, 0, 0)
+    }
+
+    /**
+     * Requests one page of the basketball focus list, with pageno and pagerows sent as given.
+     */
+    open fun getRaceBBFocusVoClient(deviceid: String, pageno: Int, pagerows: Int): Observable<BaseTycheVo<BasketballVo>>{
         val parems = hashMapOf(
             "languagecode" to "zh-cn"
-            ,   "pageno" to 0
-            ,   "pagerows" to 0
+            ,   "pageno" to pageno
+            ,   "pagerows" to pagerows
             ,   "deviceid" to deviceid
         )
         return mServiceTyche.getRaceBBFocusVoApi(parems).compose (applySubscribeTycheVo())
@@ -848,16 +884,26 @@
     }
 
     /**
-     * Sends the same fixed pageno and pagerows of 0 as the game lists, next to kindid and
-     * competitionid.
+     * Sends pageno and pagerows of 0, as the game lists do when no page is given, next to kindid
+     * and competitionid.
      */
     open fun getNewsGetVoClient(kindid: String,
                                 competitionid: String):Observable<BaseTycheVo<NewsGetVo>>{
+        return getNewsGetVoClient(kindid, competitionid, 0, 0)
+    }
+
+    /**
+     * Requests one page of the news list, with pageno and pagerows sent as given.
+     */
+    open fun getNewsGetVoClient(kindid: String,
+                                competitionid: String,
+                                pageno: Int,
+                                pagerows: Int):Observable<BaseTycheVo<NewsGetVo>>{
         val params = hashMapOf(
             "kindid" to kindid
             ,"competitionid" to competitionid
-            ,"pageno" to 0
-            ,"pagerows" to 0
+            ,"pageno" to pageno
+            ,"pagerows" to pagerows
         )
         return mServiceTyche.getNewsGetVoApi(params).compose(applySubscribeTycheVo())
     }
